Upward and downward swipes are separate pools, but `nextSwipeForKey` ranks icon names in one list shared by both. Names seen in one direction push names in the other to higher finger counts, or to none, while one-finger slots there stay free. Rank names separately for each direction.

`nextSwipeForKey` keeps a single `usedKeys` list, whatever the `vertical` flag. The position of a name in that list picks the finger count: 0 is one finger, 1 is two, 2 is three, and anything higher gets null. The upward and downward candidates never overlap, so a name seen only in the upward family still takes a position that the downward family then cannot use. Take names A, B and C with vertical true, then D with vertical false. Today D lands at position 3 and gets null, although SWIPE_1_DOWN, SWIPE_2_DOWN and SWIPE_3_DOWN are all unclaimed. With only A true and then B false, B gets SWIPE_2_DOWN instead of SWIPE_1_DOWN. The assigner is probably shared across a call batch and a non-call batch, since `applySlotAssignments` passes its batch flag straight through as `vertical`, so this wastes real gestures.

I want one name list for each family: `usedUpKeys` and `usedDownKeys`. The method picks the list by `vertical` and then runs the same lookup and append as before. I considered recording the name only when a slot is actually granted. That would change the documented rule that a fourth distinct name is still recorded, and it would not separate the directions. Keying the shared `usedSlots` array differently is not an option, because the caller reads it.

Within one family nothing changes. Names A, B, A with vertical true still give SWIPE_1_UP, SWIPE_2_UP and then SWIPE_1_TO_LEFT_UP. A fourth distinct name in the same family is still recorded and still gets null. A null icon name still returns null before either list is touched. A name used in both directions now gets its rank from each family on its own. For A true then A false, that is still position 0 in both, so it still gets SWIPE_1_DOWN. `nextFreeSwipe` does not use the key lists and is unaffected. The class header and the method doc both describe the ranking, so both need to say it is counted per family.

A test should cover the A, B, C upward then D downward sequence and expect SWIPE_1_DOWN for D. It should also cover A upward then B downward and expect SWIPE_1_DOWN. Finally, it should confirm that four distinct upward names still give null on the fourth.

@@ -2,8 +2,8 @@
  * Hands out gestures that are still free in a SparseIntArray shared with the caller and keyed by
  * SwipeType ordinal. A missing key means free, and claiming stores 0. Horizontal swipes go to any
  * item in a fixed order. Vertical and diagonal swipes depend on the order in which distinct icon
- * names are first seen: the first name gets one-finger gestures, the second two-finger and the
- * third three-finger.
+ * names are first seen within the upward or the downward family, counted separately for each:
+ * the first name gets one-finger gestures, the second two-finger and the third three-finger.
  */
 package com.torlatra.awidget.swipe;
 
@@ -15,7 +15,8 @@
 
 class SwipeAssigner {
     private final SparseIntArray usedSlots;
-    private final ArrayList<String> usedKeys = new ArrayList<>();
+    private final ArrayList<String> usedUpKeys = new ArrayList<>();
+    private final ArrayList<String> usedDownKeys = new ArrayList<>();
 
     public SwipeAssigner(SparseIntArray usedSlots) {
         this.usedSlots = usedSlots;
@@ -47,16 +48,19 @@
     }
 
     /**
-     * vertical true draws from the upward family and false from the downward one. Items with the
-     * same icon name share a finger count. For names A, B, A with vertical true, the third call
-     * takes SWIPE_1_TO_LEFT_UP, because SWIPE_1_UP is already claimed. A fourth distinct name is
-     * still recorded but gets null.
+     * vertical true draws from the upward family and false from the downward one. Names are
+     * ranked separately for each family, so names seen only in one family do not push the other
+     * family's names to higher finger counts. Within a family, items with the same icon name share
+     * a finger count. For names A, B, A with vertical true, the third call takes
+     * SWIPE_1_TO_LEFT_UP, because SWIPE_1_UP is already claimed. A fourth distinct name in the same
+     * family is still recorded but gets null.
      */
     public SwipeType nextSwipeForKey(LauncherItem item, boolean vertical) {
         String packageName = item.getIconName();
         // A null icon name returns null and is not recorded, so it does not shift later names'
         // positions.
         if (packageName == null) return null;
+        ArrayList<String> usedKeys = vertical ? usedUpKeys : usedDownKeys;
         int position = usedKeys.indexOf(packageName);
         if (position == -1) {
             usedKeys.add(packageName);
